The microphone part can record a short burst and judge it by its spectrum, but nothing ever starts that recording, so the verdict it would produce can't be obtained. Callers should be able to ask the part to actually record and wait a bounded time for the result. A device without a microphone, or a recording that hangs, should report "not tested" rather than block. The cache-based getState/testAuto behaviour must stay unchanged.

Today the part has two ways of judging the microphone. Only one of them is reachable. getState reads the cached TestResultCache for TYPE_MICROPHONE and shadows the field with a local mState. TestThread is the other way: it opens an AudioRecord at 8000 Hz, reads once, runs the samples through RecordWave.fft and writes NORMAL, EXCEPTION or NO_TEST to the field mState. Nothing in the class constructs or starts a TestThread, and nothing reads the field. The whole recording path is dead, and the field's comment promises it changes only in run, which never happens.

I want a public way to run that thread and get its verdict. It must leave getState and testAuto exactly as they are, because the automatic flow is built around the cache and testAutoEnd clearing it. Routing the thread's result into getState would change what every existing caller gets. So the new entry point is a separate method that takes a timeout in milliseconds. It gates on testAutoBefore so the no-microphone case returns STATE_NO_TEST without touching AudioRecord. Then it starts a fresh TestThread, joins with the timeout and returns mState. I use join rather than polling or a callback because the thread is short-lived. Join also gives the happens-before edge that makes the thread's write to mState visible once it has finished, so the field does not need to become volatile.

Several edge cases matter. If the thread is still alive after the join, mState could be stale or mid-update. That case returns STATE_NO_TEST and logs through ELog, like the rest of the class. If the waiting thread is interrupted, I restore the interrupt flag and also return STATE_NO_TEST. The thread can also die with an uncaught exception, for example from System.arraycopy if up2int rounds past the buffer length, or from the AudioRecord constructor. In that case run never writes mState. A verdict left from an earlier call would then leak through, so mState is reset to STATE_EXCEPTION before each start, and a crashed recording reads as a fault. Because join(0) means "wait forever" in Thread.join, a timeout of 0 waits without limit, and a negative one throws IllegalArgumentException. The field comment also has to change, since it will no longer be true that only run changes mState.

Some examples. With the current code, on a device where the microphone feature is declared and the recorder initialises, mState stays STATE_EXCEPTION forever and no caller can learn anything from the recording. With the new method, the same device called with 2000 returns STATE_NORMAL as soon as the spectrum has a bin with a non-zero getIntValue. It returns STATE_EXCEPTION if every bin is zero. On a device where the AudioRecord is not in STATE_INITIALIZED, it returns STATE_NO_TEST. On a device where Tools.hasFeature reports no microphone, it returns STATE_NO_TEST at once without recording.

A test should check four things. The missing-feature path returns STATE_NO_TEST without starting a thread. A second call after an earlier NORMAL result still reports EXCEPTION if the recording throws. A timeout yields STATE_NO_TEST. getState's answer for a given cache entry is unaffected by any of this.

@@ -22,7 +22,8 @@
 public class PartMicrophone extends BasePart {
     private PartData mData = null;
     /**
-     * Starts as STATE_EXCEPTION and is changed only by TestThread.run.
+     * Starts as STATE_EXCEPTION. testRecord resets it to STATE_EXCEPTION before each recording,
+     * and TestThread.run writes its verdict here.
      */
     private int mState = PartDef.STATE_EXCEPTION;
     private Context mContext = null;
@@ -155,6 +156,35 @@
     }
 
 
+    /**
+     * Records a short burst from the microphone on a TestThread and waits up to timeoutMillis
+     * (0 waits without limit) for its verdict. Returns STATE_NO_TEST when the device has no
+     * microphone, when the recording does not finish in time or when the wait is interrupted;
+     * otherwise returns the state the thread wrote. getState is not affected.
+     */
+    public int testRecord(long timeoutMillis) {
+        if (0 != testAutoBefore()) {
+            ELog.e("PartMicrophone  testRecord()  no microphone    STATE_NO_TEST");
+            return PartDef.STATE_NO_TEST;
+        }
+        // A thread that dies without writing a verdict must not leave an earlier result behind.
+        mState = PartDef.STATE_EXCEPTION;
+        TestThread thread = new TestThread();
+        thread.start();
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ELog.e("PartMicrophone  testRecord()  interrupted    STATE_NO_TEST");
+            return PartDef.STATE_NO_TEST;
+        }
+        if (thread.isAlive()) {
+            ELog.e("PartMicrophone  testRecord()  timeout    STATE_NO_TEST");
+            return PartDef.STATE_NO_TEST;
+        }
+        return mState;
+    }
+
     @Override
     public int testAutoBefore() {
         // 0 lets the automatic test go ahead; -1 is returned when the device does not report the
